Every service behind the shared Retrofit instance can only declare ResponseBody as its answer type. Each caller then reads the body text and parses the JSON itself, which repeats the same boilerplate everywhere. Declaring a String or bean return type fails at call time because no converter exists for it. Services should be able to declare String or any bean or collection type and get it filled from the JSON answer. Services that already use ResponseBody must keep getting the raw body exactly as today. A malformed answer should reach the subscriber as an ordinary I/O error rather than a library-specific runtime exception.

Today the Retrofit instance registers one converter factory, JsonBodyConverterFactory, and it only overrides requestBodyConverter. That turns any @Body value into a JSON RequestBody with fastjson. Its comment says outright that answers are read as the raw ResponseBody, "which Retrofit handles itself". So the only answer types that work are the ones Retrofit's built-in converters know: ResponseBody and Void. Any service method that declares Observable<SomeBean> or Observable<String> has no converter. Retrofit probably rejects such a method with an IllegalArgumentException when it is first invoked. In practice every caller has to pull body.string() out itself and hand it to fastjson, and each has its own idea of how to handle empty or broken answers.

The natural home for the missing half is the same factory. It already owns the JSON wire format for requests, and it already uses fastjson. I add a responseBodyConverter override next to the request side instead of registering a second factory. A separate factory would split one format across two classes, and the ordering of addConverterFactory calls would start to matter for no gain. I also do not pull in a different JSON library's converter. The request side is written with fastjson, and reading with another library risks different field-naming and date rules between what we send and what we read.

Compatibility for existing callers rests on Retrofit's lookup order. Built-in converters are consulted before any added factory, so ResponseBody and Void answers never reach the new method. The ApiService obtained through createService therefore keeps returning raw bodies wherever it declares them. The test that pulls the private retrofit field out by reflection still finds a field of that name and type, because neither changes.

For the String type, parsing as JSON would be wrong. A plain-text or already-serialized answer would either fail or lose its quotes. So when type is String.class, the converter returns the body text untouched. Every other type, including maps, lists and beans, goes through JSON.parseObject(text, type). Using the Type overload rather than a Class matters here. A parameterized return such as a List of beans arrives as a ParameterizedType, and fastjson can resolve the element type from it.

Both branches read the body and close it in a finally block. OkHttp's string() normally closes the body already, but the explicit close keeps the converter safe if reading throws halfway. An empty or blank answer is common for endpoints that return nothing on success. For those, fastjson would either return null or complain depending on the target type. I check with StringUtil.isBlank, which this class already uses for the token, and return null explicitly so the result does not depend on fastjson's handling of empty input. With the RxJava 1 adapter that shows up as a null onNext, which subscribers to such endpoints can ignore.

Malformed JSON makes fastjson throw JSONException, a RuntimeException. I catch it and rethrow it as an IOException that names the target type and carries the original as its cause. Converter.convert is declared to throw IOException, so this fits the interface. A subscriber's onError then sees the same family of error as a dropped connection, and the message says what the answer was supposed to become.

Take an answer body of {"id":3}. For a method declared to return a bean with an int field id, the present lines probably make Retrofit refuse the method outright, since no converter matches. Afterwards the converter reads the text, finds it non-blank, and fastjson produces a bean with id 3. For the same body with a method returning String, the caller now receives the eight characters {"id":3} verbatim. For a body of "   " and a bean return, the result is null rather than a parse error. For a body of {"id": and a bean return, the result is an IOException whose message starts with "Cannot read answer as" followed by the type.

Alongside the method, the imports gain ResponseBody, JSONException and IOException. The class comment now lists the accepted answer types. The factory comment no longer claims that answers are only raw; it explains why ResponseBody and Void never arrive there and what happens with String, other types and empty answers. The request side, the token interceptor and the base URL stay as they are, so nothing a server relies on changes.

A test should pin down four behaviours. First, a ResponseBody-returning method still yields the raw body. Second, a String method gets the exact text. Third, a bean method gets its fields filled from JSON, and a generic list type gets its elements converted rather than left as JSONObject. Fourth, a blank body gives null, and broken JSON surfaces as an IOException with the JSONException as its cause.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyreto.compass.carbuy.R;
 import com.cyreto.compass.znzlibray.ZnzApplication;
 import com.cyreto.compass.znzlibray.common.DataManager;
 import com.cyreto.compass.znzlibray.utils.StringUtil;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -22,7 +25,8 @@
 /**
  * The shared Retrofit instance. Base URL from the string resource api_base_url; every call
  * carries the login token (temp data "token_znz") in the header "token" once the user logged
- * in; @Body objects are sent as JSON.
+ * in; @Body objects are sent as JSON. Answers can be declared as ResponseBody (raw), String
+ * (the body text) or any bean / collection type, which is parsed from the JSON answer.
  */
 public class ZnzRetrofitUtil {
     private static final String TOKEN_KEY = "token_znz";
@@ -64,8 +68,11 @@
     }
 
     /**
-     * Writes @Body parameters (maps, beans) as JSON with fastjson. Answers are read as the raw
-     * ResponseBody, which Retrofit handles itself.
+     * Writes @Body parameters (maps, beans) as JSON with fastjson, and reads answers with it too.
+     * ResponseBody and Void answers never reach this factory: Retrofit's built-in converters
+     * handle them first, so services that read the raw body keep working unchanged. A String
+     * answer is handed over as the body text; every other type is parsed from the JSON text,
+     * an empty answer giving null.
      */
     private static class JsonBodyConverterFactory extends Converter.Factory {
         @Override
@@ -73,5 +80,35 @@
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             return value -> RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
         }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type == String.class) {
+                return body -> {
+                    try {
+                        return body.string();
+                    } finally {
+                        body.close();
+                    }
+                };
+            }
+            return body -> {
+                String text;
+                try {
+                    text = body.string();
+                } finally {
+                    body.close();
+                }
+                if (StringUtil.isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return JSON.parseObject(text, type);
+                } catch (JSONException e) {
+                    throw new IOException("Cannot read answer as " + type + ": " + e.getMessage(), e);
+                }
+            };
+        }
     }
 }
